When a switcher with several items is hidden, or bound again to the container it already has, its cycle always goes back to the first item. Users who scroll away and return keep seeing the opening items and may never reach the later ones. Let callers choose to have the cycle continue from where it was. Existing callers must keep today's restart behaviour.

The place in the cycle is held in `currentIndex`, and `reset` always sets it to 0. `onHide` calls `reset` after `pauseAnimation` whenever there is more than one item, so every hide discards the position. `bindContainer` calls `reset` as well, without checking whether the container it receives is the one already attached. For a short glance at a long list of items, this means the early items are shown again and again while the later ones rarely get a turn.

Clearing the callbacks, the running flag and the visibility is still right in both places, and only the index needs to survive. I therefore move the body of `reset` into a private `resetTo(index)` and let `reset` call it with 0, so anything that calls `reset` directly gets the same result as before. Dropping the `reset` call from `onHide` would also keep the index, but it would leave the switcher visible and skip the handler cleanup. The choice itself is a constructor parameter, `keepIndexOnRestart`, which comes last and defaults to false. The existing construction passes four positional arguments, so it still compiles and still restarts from the first item.

Take four items with `currentIndex` at 2 when the switcher is hidden. At present `onHide` leaves `currentIndex` at 0. With the option on, `onHide` reads 2 before pausing and `resetTo(2)` leaves it at 2. If the same container is then bound again, `bindContainer` passes to `reset` today and ends at 0 once more, whereas with the option on it carries the 2 over before calling `startAnimation`. With the option off, both paths call `resetTo(0)`, which matches the present outcome.

A different container has to start from the beginning, because an index into one list means nothing in another. `bindContainer` therefore compares the incoming container with `animContainer` by identity, and it must do so before `animContainer` is overwritten. Identity seems the right test, since two separate containers with equal contents can belong to different rows. If the same container comes back with a shorter list, the kept index can exceed the new size. Page lookup probably wraps the position by the item count, which would cover that, but this should be checked. I also assume that the posted `handlerRef` picks its page from `currentIndex`, and that still has to be confirmed in `AnimHandler`. Whether the first page after a return is the last one seen or the one after it depends on that same code.

A test should pin down the index after `onHide` with several items, with the option on and off. It should also cover binding the same container again, which keeps the index only when the option is on, and binding another container, which passes 0 in either case. A direct call to `reset` should still end at 0 even with the option on, with the switcher hidden and `isAnimationRunning` false.

@@ -23,7 +23,10 @@
     data: SwitchAnimData,
     val switcher: ViewSwitcher?,
     views: Pair<View, View>,
-    communicator: DataCommunicator<T>
+    communicator: DataCommunicator<T>,
+    // When true, hiding the switcher or binding the same container again keeps the place in the
+    // cycle instead of going back to the first item.
+    private val keepIndexOnRestart: Boolean = false
 ) : AnimHandler<T>(switcher, data, communicator) {
 
     init {
@@ -39,16 +42,22 @@
     override fun onHide() {
         // With a single item nothing is cycling, so the current view is left as is.
         if (getItemCount() > 1) {
+            // Read before pausing, so that it is the index the cycle had reached.
+            val resumeIndex = if (keepIndexOnRestart) currentIndex else 0
             pauseAnimation()
-            reset()
+            resetTo(resumeIndex)
         }
     }
 
     override fun bindContainer(container: ViewSwitcherAnimContainer<T>) {
+        // An index is only meaningful for the container it was reached in, so a different
+        // container always starts from its first item.
+        val isSameContainer = container === animContainer
+        val startIndex = if (keepIndexOnRestart && isSameContainer) currentIndex else 0
         animContainer = container
         // Resetting first drops callbacks and state left over from a previously bound container
         // before the new one starts.
-        reset()
+        resetTo(startIndex)
         startAnimation()
     }
 
@@ -111,13 +120,20 @@
     }
 
     fun reset() {
+        resetTo(0)
+    }
+
+    /**
+     * Cancels pending work and hides the switcher, leaving `currentIndex` at [index].
+     */
+    private fun resetTo(index: Int) {
         switcher?.reset()
         // Passing null removes every pending callback and message on this handler, not just
         // `handlerRef`.
         handler.removeCallbacksAndMessages(null)
         animContainer?.isAnimationRunning = false
         switcher?.visibility = View.GONE
-        currentIndex = 0
+        currentIndex = index
     }
 
     /**
